The lock screen switch in the settings screen can claim to be on when it no longer works. Turning it on needs the draw-over-other-apps permission, but that permission can be withdrawn later in the system settings. The screen then still shows the switch as on and keeps the saved value on, and it only changes when the user taps the row. Whenever the settings screen comes to the front, it should check the lock option against the permission. If the permission is gone, it should show the switch as off and save it as off, so that what is shown and saved matches what the app can really do.

Today the lock flag is checked against the overlay permission only at two moments. One is when the user turns it on, in checkDrawOverlaysPermission. The other is when the overlay settings page returns, in onActivityResult, which sets valueLockScreen from Settings.canDrawOverlays and stores it only if it is granted. Nothing looks at the permission again after that. initView reads KEY_VALUE_LOCK_SCREEN with a default of false and draws the switch from the stored value as it is. So a stored true outlives a withdrawn permission.

Take an example. KEY_VALUE_LOCK_SCREEN is true, and the user has since withdrawn the overlay permission. Today the screen shows switch_on and the preference stays true. The first tap on the row flips valueLockScreen to false and saves false. The user has just "turned off" something that was already not working. Only a second tap brings up the permission dialog. Anything else in the program that reads the preference probably still treats the option as on until that first tap.

The natural place to reconcile is onResume. It runs after the screen is first set up, and again every time the user comes back from the system settings or another app, which is where the permission can change. I check there: if valueLockScreen is true, the API level is at least M, and Settings.canDrawOverlays returns false, I set the flag to false, redraw the switch with initSwitch, and store false under the same key. I use the same apply call that onClick and onActivityResult already use. With the example above, after the change the screen shows switch_off_player and the preference becomes false as soon as the fragment resumes. The next tap goes straight to turning the option on, which shows the dialog.

I considered doing the check only in initView, right after the preferences are read. That would fix the first display but miss the common case. In that case the screen stays in the back stack while the user withdraws the permission elsewhere and then returns. onResume covers both cases. I also keep the check one-way. It never turns the option on when the permission exists, because the stored choice belongs to the user, and holding the permission alone is not consent.

Order matters on the return from the overlay settings page. onActivityResult is delivered before onResume. So if the user grants the permission, the flag is already true and canDrawOverlays is true, and the resume check does nothing. If the user declines, onActivityResult has already set the flag to false, and again the check does nothing. Another case is a pause and resume while the permission dialog is still open. There the flag is true but not yet stored, so the check clears it and stores false, which is already the stored value. A later Yes or No on the dialog then still ends in the right state, because onActivityResult and the No handler set the flag themselves.

The check reads binding and fragmentActivity, and fragmentActivity is only assigned in initView. BaseFragment probably calls initView before the fragment resumes, but I return early if either is null rather than rely on that. Below API M the permission does not exist, and I leave the flag alone. I call super.onResume() first in case BaseFragment does its own work there.

Some comments go stale as a result. The class description says the permission is checked again in onActivityResult. The field comment says onClick flips the flags. The initView comment on defaults says nothing about the stored lock value being corrected later. I update all three so they mention the resume check. No key, default or caller changes. HomeFragmentPlayer still creates the screen through newInstance, and the other three switches are not touched.

A test should cover four cases. First, with the stored lock value true and the permission missing, resuming the fragment shows switch_off_player and stores false. Second, with the permission present, the stored true and switch_on both stay. Third, with the stored value false, nothing changes whatever the permission state. Fourth, returning from the overlay settings page with the permission granted ends with the switch on and the preference true.

@@ -43,7 +43,9 @@
  * initView must run before any click because it sets fragmentActivity and loads each switch value.
  * The lock switch defaults to off and the other three to on. Turning the lock option on needs the
  * draw-over-other-apps permission, which is asked for through a dialog and checked again in
- * onActivityResult. The title in a blurred header fades in as the page scrolls, using positions
+ * onActivityResult and on every resume, where the lock option is switched off and saved as off if
+ * the permission has been withdrawn. The title in a blurred header fades in as the page scrolls,
+ * using positions
  * measured once after layout.
  */
 public class SettingFragmentPlayer extends BaseFragment implements View.OnClickListener {
@@ -52,7 +54,8 @@
     private FragmentActivity fragmentActivity;
     /**
      * Each flag mirrors one preference key. onClick flips it before updating its switch image and
-     * stored value.
+     * stored value. The lock flag is also cleared on resume when the overlay permission has been
+     * withdrawn.
      */
     private boolean valueDisConnect, valueConnect, valueHeadset, valueLockScreen;
     private FragmentSettingsPlayerBinding binding;
@@ -235,7 +238,8 @@
         // Must be set before any click handler or blur setup, since they all use fragmentActivity.
         fragmentActivity = getActivity();
         // When no value was ever saved, lock screen defaults to off and the other three options to
-        // on.
+        // on. A stored lock value of on is checked against the overlay permission again in
+        // onResume.
         valueLockScreen = SharePreMusicPlayer.getInstance(getContext()).sharedPreferences.getBoolean("KEY_VALUE_LOCK_SCREEN", false);
         valueDisConnect = SharePreMusicPlayer.getInstance(getContext()).sharedPreferences.getBoolean("KEY_VALUE_DISCONNECT", true);
         valueConnect = SharePreMusicPlayer.getInstance(getContext()).sharedPreferences.getBoolean("KEY_VALUE_CONNECT", true);
@@ -430,6 +434,36 @@
     }
 
     /**
+     * Runs each time the screen comes back to the front. The overlay permission can be withdrawn
+     * in the system settings while the lock option is on, so the switch is checked against it
+     * here. onActivityResult is delivered before this, so a fresh grant is already applied.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLockScreenWithPermission();
+    }
+
+    /**
+     * Turns the lock option off, on screen and in the stored preference, when it is on but the
+     * draw-over-other-apps permission is no longer granted. It never turns the option on. Nothing
+     * happens below API 23, where the permission does not exist, or before initView has run.
+     */
+    private void syncLockScreenWithPermission() {
+        if (binding == null || fragmentActivity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (valueLockScreen && !Settings.canDrawOverlays(fragmentActivity)) {
+            valueLockScreen = false;
+            initSwitch(binding.imgLockEnable,valueLockScreen);
+            SharePreMusicPlayer.getInstance(fragmentActivity).sharedPreferences.edit().putBoolean("KEY_VALUE_LOCK_SCREEN", valueLockScreen).apply();
+        }
+    }
+
+    /**
      * Blurs the rootView content behind the header at radius 25, using SupportRenderScriptBlur.
      * The window background fills each blur frame before the content is drawn.
      */
